Withdrawing the full balance can be refused when the balance, held as a double, sits a hair below its real value. The driver must be able to withdraw everything. The limit should be the balance in whole fen, with any real fraction of a fen cut off.

The amount check compares currentPage.getMoney() directly with maxMoney, and both are doubles. A balance that comes out of adding or subtracting amounts often carries a tiny binary error. The income screen hands over extIncome as the maximum; it is probably computed or parsed as a double somewhere before that, which I would still have to check. When the error falls on the low side, the driver who types the exact balance is over the limit by a sliver and gets the toast. Since formatYuan probably rounds for display, that toast may even quote the very amount that was just refused.

Take a maximum of 0.7 + 0.1, which is 0.7999999999999999 as a double, and a typed 0.8. Under the present condition 0.8 is greater than maxMoney, so it is rejected. With the limit cut to whole fen, the product rounds to exactly 80.0 as a double, the small allowance lifts it just past 80, the floor gives 80, and dividing by 100.0 gives 0.8. The comparison is then 0.8 against 0.8 and the amount passes. A clean maximum of 100 stays 100, so 100 is still accepted and 150 still refused.

I considered rounding both sides to fen with Math.round, but that would let 100.004 through against a maximum of 100, and it would lift a balance of 88.888 to 88.89, more than the driver has. Adding a loose tolerance to the comparison itself would also admit amounts slightly over the limit. Normalising only the limit, downwards, avoids both: 88.888 becomes 88.88. The allowance of a thousandth of a fen is large enough for arithmetic residue and far too small to be worth money. The toast should quote the same limit that the check uses, otherwise the two could disagree again.

One result gets stricter: with a maximum of 88.888, typing 88.888 passes today and will be refused, which is right because a fraction of a fen cannot be paid out. A maximum of 0 still yields 0, so every amount keeps failing, and a negative maximum stays negative. The lower bound is untouched. A test should pin down the 0.7 + 0.1 case with 0.8 accepted and 0.81 refused, 88.888 giving a limit of 88.88, and 0.29, whose product with 100 falls just under 29, keeping its last fen. The one-digit argument to formatYuan I leave alone, since its exact meaning still has to be checked.

@@ -166,6 +166,15 @@
         return v;
     }
 
+    /**
+     * Cuts an amount in yuan down to whole fen, e.g. 88.888 to 88.88.
+     */
+    private static double wholeFen(double yuan) {
+        // The thousandth of a fen absorbs binary error, so 0.7999999999999999 gives 0.8 and not
+        // 0.79.
+        return Math.floor(yuan * 100 + 0.001) / 100.0;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -198,12 +207,14 @@
         // 检查数据
 
 
+        // maxMoney may sit a hair below the real balance, which must still be accepted in full.
+        double limit = wholeFen(maxMoney);
         if (currentPage.getMoney() <= 0
-                || currentPage.getMoney() > maxMoney) {
-            // The range is (0, maxMoney]: with maxMoney 100, an amount of 0 or 150 is rejected and
+                || currentPage.getMoney() > limit) {
+            // The range is (0, limit]: with maxMoney 100, an amount of 0 or 150 is rejected and
             // 100 is accepted.
             Toast2.getInstance().showToast("提现金额应大于0且不能超过"
-                    + MathUtils.formatYuan(maxMoney, 1));
+                    + MathUtils.formatYuan(limit, 1));
             // Nothing is sent while the amount is out of range.
             return;
         }
